The plug-in's helper for waiting on builders does not wait for all of them, although its documentation says it waits until all project builders finish. It only waits for automatic builds, so a build the user starts by hand (Build Project, Build All, Clean) can still be running when callers go on and read project state. When that manual build makes the workspace build again automatically, that second build is missed too. If the wait is interrupted, the thread's interrupt status is also lost. After the call returns, no build of either kind should be pending or running. An interrupt must still be visible to the caller.

Right now `waitForBuilders` calls `Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null)` a single time inside a try block. It ignores `OperationCanceledException` and logs `InterruptedException` through `AutoECPlugin.log(e)`. The javadoc says "Wait until all project builders will end execution". The only family joined is the auto-build family, so this method waits only for the workspace's automatic build job.

The platform runs builds in two job families. Automatic builds, triggered by resource changes when auto-building is on, belong to `ResourcesPlugin.FAMILY_AUTO_BUILD`. Builds the user starts explicitly belong to `ResourcesPlugin.FAMILY_MANUAL_BUILD`. Build Project, Build All, clean builds and every build while auto-building is switched off all fall in that second family. `join` only blocks on jobs that belong to the family it is given. When only a manual build is active, the auto-build family is empty and the current call returns at once. The caller then goes ahead while builders are still writing derived resources.

Take a concrete case. The user has turned off automatic building and a "Build All" is running, so one job in `FAMILY_MANUAL_BUILD` is running and nothing is scheduled in `FAMILY_AUTO_BUILD`. The present code calls `join(FAMILY_AUTO_BUILD, null)`, finds no waiting, running or sleeping job in that family and returns immediately. Anything the caller reads next may come from a half-finished build. With the new behaviour the manual family is joined as well, so the call blocks until "Build All" completes.

A single join of each family, one after the other, is still not enough. Finishing one kind of build can schedule the other. A manual build that changes resources can leave work that triggers an automatic build once auto-building is on. An automatic build can also be queued while a manual one is still being waited for. If I join the manual family and then the auto family once each, an auto-build scheduled right after the first join is caught, but a manual build requested while the auto-build was being joined is not. So I repeat the pair of joins while either family still has jobs. `IJobManager.find(family)` returns the jobs of a family that are currently scheduled, so `find(...).length > 0` on both families is a direct "is there still build work" test. I keep it in a small private helper so the loop condition reads plainly.

The second case where the loop matters: a manual build is running and, when it finishes, it causes an automatic build to be scheduled. The current code may see an empty auto family at the moment it is called and return straight away. The new code joins the manual family until the build ends, then joins the auto family and waits for the build that was just scheduled. It checks both families again and leaves the loop only when `find` returns no jobs for either of them.

A repeating loop over `find` has one trap: the job manager can be suspended. Per the `IJobManager.join` contract, while the manager is suspended, join returns as soon as no job of the family is in the running state. Waiting or sleeping jobs stay scheduled and are still reported by `find`. Without extra care, a suspended manager with a queued build job would make the loop spin forever, joining and returning immediately on every pass. So the loop also stops when `jobManager.isSuspended()` is true after a pass. In that state the single pass has already waited for every running build, which is all that can finish until the manager resumes. Waiting longer would only block the caller on something that cannot progress.

Interruption is the second defect. When `join` throws `InterruptedException`, the thread's interrupt flag has already been cleared. The current handler logs the exception and returns, so the caller and anything above it can no longer tell that an interrupt was requested. That breaks the usual cooperative-cancellation rule. The fix is to call `Thread.currentThread().interrupt()` before logging and returning. Logging stays as it is: `AutoECPlugin.log(e)` with the exception's own message. Existing log output for this case is therefore unchanged.

Interruption and cancellation must also end the whole wait, not just one join. Otherwise an interrupted first join would be followed straight away by the second join, and the loop would keep going with the flag set. Because the flag is restored, every later join would throw again right away, and the log would fill with the same entry. I therefore move the try/catch into a private helper that joins one family and returns `true` only when the join completed normally. When the helper reports `false`, the loop returns at once. Cancellation keeps its present meaning: a silent, early return with nothing logged.

I considered an alternative the code itself suggests: keep one `join` and switch it to a broader family object. The platform offers no common family for both build kinds, though, and `join` takes exactly one family. Another option is a fixed sleep-and-poll on `find` without joining. That wastes time and can miss a job that runs between polls, while `join` wakes exactly when the family empties. Joining both families in a loop keeps the blocking behaviour callers get today and extends it to the build kind that was missing.

The order inside a pass is manual first, then automatic. A manual build is most often what leads to a follow-up automatic build, so handling it first usually lets one pass catch both and saves a loop turn. The loop still re-checks both families, so correctness does not depend on this order.

Signatures stay the same. `waitForBuilders` remains public, static, void and without parameters, so every existing caller compiles unchanged. When no build is active, it still returns immediately, because the first `hasBuildJobs` check fails and no join happens at all. When only the auto-build family has work, the loop joins an empty manual family, which returns at once, then joins the auto family exactly as today, then finds both families empty and returns. One difference callers notice is that the method now also blocks for manual builds and for chained builds, which is what its documentation has always promised. The second is that an interrupted thread keeps its interrupt status. I rewrite the javadoc and the inline comment to state both families, the repeat and the interrupt handling, so neither describes the old single-family behaviour.

The helpers are private and use only `IJobManager`, which `Job.getJobManager()` already returns. The only new import needed is `org.eclipse.core.runtime.jobs.IJobManager`, which sits beside the existing `Job` import. `ResourcesPlugin` is already imported for the auto-build family constant, and the manual-build constant lives on the same class.

A test should pin down several cases. First, with a manual build job scheduled and no auto-build, `waitForBuilders` does not return until that job has finished. Second, a manual job that schedules an auto-build job as it completes leaves both families empty by the time the call returns. Third, calling the method on a thread that gets interrupted while waiting leaves `Thread.interrupted()` true afterwards and writes one error entry to the log. Fourth, with the job manager suspended and a build job queued, the call returns instead of hanging. Fifth, with no build activity at all, the call still returns promptly.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -137,18 +138,55 @@
 	}
 
 	/**
-	 * Wait until all project builders will end execution.
+	 * Wait until all project builders will end execution. Both automatic and
+	 * manual (user requested) builds are awaited, and the wait is repeated
+	 * while finishing one kind of build schedules the other, so on return no
+	 * build job is waiting or running. If the job manager is suspended, only
+	 * the currently running builds are awaited.
 	 */
 	public static void waitForBuilders() {
-		// Blocks the caller with no progress monitor until the auto-build job family finishes. If
-		// the wait is cancelled, it returns silently. If it is interrupted, the interruption is
-		// logged and the method returns.
+		// Blocks the caller with no progress monitor until neither the manual-build nor the
+		// auto-build job family has jobs left. If the wait is cancelled, it returns silently. If
+		// it is interrupted, the interrupt flag is restored, the interruption is logged and the
+		// method returns.
+		IJobManager jobManager = Job.getJobManager();
+		while (hasBuildJobs(jobManager)) {
+			if (!joinBuildFamily(jobManager, ResourcesPlugin.FAMILY_MANUAL_BUILD)
+					|| !joinBuildFamily(jobManager, ResourcesPlugin.FAMILY_AUTO_BUILD)) {
+				return;
+			}
+			// A suspended manager only lets join wait for running jobs; queued builds cannot
+			// start until it resumes, so repeating would never end.
+			if (jobManager.isSuspended()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any automatic or manual build job is currently scheduled.
+	 */
+	private static boolean hasBuildJobs(IJobManager jobManager) {
+		return jobManager.find(ResourcesPlugin.FAMILY_AUTO_BUILD).length > 0
+				|| jobManager.find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length > 0;
+	}
+
+	/**
+	 * Joins a single build job family.
+	 * 
+	 * @return true if the join completed, false if it was cancelled or
+	 *         interrupted and the wait should stop
+	 */
+	private static boolean joinBuildFamily(IJobManager jobManager, Object family) {
 		try {
-			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD,
-					null);
+			jobManager.join(family, null);
+			return true;
 		} catch (OperationCanceledException e) {
+			return false;
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			AutoECPlugin.log(e);
+			return false;
 		}
 	}
 
